The switch in MultiFunction repeats the same boilerplate in many places. Each of the nine contact-data kinds (8 to 16) checks its Long argument and its data object in five nearly identical lines, and two of those blocks are already mis-indented. Kinds 3 and 4 are the same step written out twice. Several fold steps each declare a throwaway variable only to check that the element has the right type. Each shared pattern should be written once, so that adding or reading a kind is easy. Results and exceptions must stay exactly as they are for every kind.

Today every kind in `invoke` carries its whole argument handling inline. The contact conversions show this most clearly. Each one casts `a` to its data type, then calls `((Long) b).getClass()` to null-check the long, then calls `getClass()` on the data, and finally calls the type's conversion with `((Long) b).longValue()` and the fixed trailing arguments `0, false, 6`. That makes nine copies of one shape. Only the data type and the conversion method change between them. The copies for `WebsiteData` and `PhoneData` are indented one space short, which suggests they were pasted in.

Kinds 3 and 4 have identical bodies. Each casts `a` to `CoroutineContext` and `b` to an element, then returns `context.plus(contextElement)`. The comment above case 3 already admits that both kinds do the same thing, yet the code is written out twice under the names `context2` and `contextElement2`.

The third repeated pattern sits in the fold steps that ignore their element: kinds 2, 17, 19, 20 and 21. Each declares a local such as `contextElement4` or `contextElement7`, numbered in no useful order, whose only job is the checkcast on `b`. The cast does matter. A wrong element type must still throw ClassCastException, so I cannot simply delete these lines. But five unused locals with arbitrary numbers read as leftovers, not as a deliberate type check.

For the contact kinds I weighed a few shapes. One is a table of expected classes indexed by `kind - 8`, with `Class.cast` on `a`. That would change the text of the ClassCastException, because `Class.cast` builds its own message and differs from the JVM checkcast. Another is dispatch by `instanceof` after the cast, but that only checks the type a second time. The smallest faithful shape keeps the direct cast in each case and moves the two null checks and the unboxing into one private static helper, `checkedLong(Object value, Object data)`. It casts `value` to Long, calls `getClass()` on it, calls `getClass()` on `data`, and returns the unboxed value. Each contact case then shrinks to a cast and a single return line. The type-specific conversion call has to stay per case anyway, because each data class has its own static method.

Evaluation order is the subtle part, so I checked it closely. In the present lines the sequence is: cast `a`, null-check the Long, null-check the data, unbox, call. In the new lines the case still casts `a` first. Java then evaluates the conversion's arguments left to right, so `checkedLong(b, addressData)` runs before the call. Inside it the Long is cast and null-checked before the data is null-checked. So the first failure for any bad pair of arguments is the same one as today. A wrong type for `a` throws ClassCastException from the case itself. A non-Long `b` throws ClassCastException from the helper. A null `b` throws NullPointerException before a null data object is looked at.

For the ignored-element fold steps I add `checkElement(Object value)`. It assigns `(CoroutineContext.Element) value` to a local and discards it. The compiler still emits the checkcast for that assignment, and the runtime must honour it because the cast can throw. So `checkElement(b)` keeps exactly the ClassCastException the numbered locals give today. I considered having it return the element so that kinds 0, 1, 3 and 4 could use it too. Those kinds use the element, though, and a plain cast on the spot reads better there. The helper is only for the steps that throw the value away.

Order matters in these fold steps too. In kind 2 the Boolean is cast and unboxed before the element is checked. In kind 17 the Integer is cast and unboxed first. In kind 21 `ContextValue` is cast first. In each case I replace the element line where it stands, so every existing order is kept. Kind 20 is the special one: it checks the element only when `a` is null, and otherwise calls `Failures.unexpected()`. The call goes inside the same `if` branch, so the check still runs only on the null path.

For kinds 3 and 4 the change is a fall-through label. `case 3:` and `case 4:` share one body, and the second copy goes away. The comment above the body says "Cases 3 and 4 both add…". I rewrite it to say the two kinds share this step, because the code is now literally shared. Removing `context2` and `contextElement2` cannot break anything, since no later case refers to those names within the switch's shared scope.

Two comments need updating because they describe the layout. The file header says which families exist but not that the repeated checks are shared. I add a sentence saying so, so a reader adding a kind knows to reuse the helpers rather than copy a block. The javadoc on `kind` says 0–21 select explicit cases and anything else merges models, and that stays true. I extend it to say that 3 and 4 are one step and that 8–16 share the check of their long argument. I leave the mis-indented `WebsiteData` and `PhoneData` lines out of this list, since they simply get the file's normal indentation as part of the rewrite.

A few concrete values help me check that the behaviour is unchanged. Kind 8 with an `AddressData` instance and `42L` calls `AddressData.toOperation(addressData, 42, 0, false, 6)` today. Afterwards `checkedLong` returns 42 and the same call is made with the same arguments. Kind 9 with an `OrganizationData` and a null `b` throws NullPointerException today from `((Long) b).getClass()`. Afterwards the NullPointerException comes from `boxed.getClass()` inside the helper, before `organization.getClass()` is reached, exactly as now. Kind 4 with `EmptyCoroutineContext.INSTANCE` and some element returns `EmptyCoroutineContext.INSTANCE.plus(element)` both before and after, now through the shared body. Kind 19 with `a = "x"` and `b = "y"` throws ClassCastException both before and after, from the cast of `"y"` to an element.

Some things stay deliberately untouched. The trailing `0, false, 6` arguments appear in every contact call. I do not fold them into the helper, because the conversion methods are distinct static methods on unrelated classes and the helper only returns the long. Kinds 5 and 6 also null-check with `getClass()`. Kind 6, though, checks the statement before the count, the reverse of the contact order, and returns a constant. Forcing it through `checkedLong` would flip that order, so I leave both legal-statement cases as they are. Kinds 0, 1, 7, 18 and the default merge are unaffected.

Both helpers are private and static, and neither the public constructor, the `kind` field nor the signature of `invoke` changes. So callers that build a `MultiFunction` with any kind value, including values that fall to the model merge, get the same results. Nothing is exposed that a caller could start to depend on.

Tests should pin the exception order, because that is the easiest thing to break in a consolidation like this. For each contact kind there should be four cases. The right types with a value should return the same operation as the direct call. The wrong type for `a` with a null `b` should throw ClassCastException. The right type for `a` with a null `b` should throw NullPointerException. A null `a` with a valid long should throw NullPointerException. For kinds 3 and 4, a test should check that they produce equal results for the same context and element. For the ignored-element kinds, a non-element `b` should throw ClassCastException, and for kind 20 a non-null `a` should still go to `Failures.unexpected()` without the element being checked at all.

@@ -3,7 +3,9 @@
  * two-argument fold steps over coroutine context elements. Others are the step that merges one
  * context into another, attribute and colour lookups on a TypedArray, and conversions of contact
  * data plus a long into operation objects. The default merges two static models. The caller must
- * pass argument types that match the kind, or the casts throw ClassCastException.
+ * pass argument types that match the kind, or the casts throw ClassCastException. Kinds with the
+ * same shape share one body: kinds 3 and 4 are a single step, the contact conversions share one
+ * check of their long argument, and the fold steps that ignore their element share one type check.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Fixed for the object's lifetime; 0–21 select the explicit cases, and any other value falls
-     * to the model merge.
+     * to the model merge. Kinds 3 and 4 select the same step, and kinds 8–16 are the contact
+     * conversions that null-check their long and their data in one shared place.
      */
     public final int kind;
 
@@ -77,20 +80,16 @@
                 // Unboxing the flag throws if it is null; the element is ignored and the flag
                 // passes through unchanged.
                 flag.booleanValue();
-                CoroutineContext.Element contextElement4 = (CoroutineContext.Element) b;
+                checkElement(b);
                 return flag;
 
             case 3:
+            case 4:
                 CoroutineContext context = (CoroutineContext) a;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) b;
-                // Cases 3 and 4 both add the element with plus, which itself replaces any element
-                // under the same key.
+                // Kinds 3 and 4 share this step: plus adds the element and itself replaces any
+                // element under the same key.
                 return context.plus(contextElement);
-
-            case 4:
-                CoroutineContext context2 = (CoroutineContext) a;
-                CoroutineContext.Element contextElement2 = (CoroutineContext.Element) b;
-                return context2.plus(contextElement2);
 
             case 5:
                 IxrerexLegalStatement legalStatement = (IxrerexLegalStatement) a;
@@ -116,63 +115,47 @@
                 // Delegates the attribute lookup for attrId to the overlay companion.
                 return Overlay.Companion.attributeValue(attrs, attrId);
 
+            // Kinds 8–16 cast the contact data first; checkedLong then null-checks the long and
+            // the data, in that order, before the conversion runs.
             case 8:
                 AddressData addressData = (AddressData) a;
-                ((Long) b).getClass();
-                addressData.getClass();
-                return AddressData.toOperation(addressData, ((Long) b).longValue(), 0, false, 6);
+                return AddressData.toOperation(addressData, checkedLong(b, addressData), 0, false, 6);
 
             case 9:
                 OrganizationData organization = (OrganizationData) a;
-                ((Long) b).getClass();
-                organization.getClass();
-                return OrganizationData.toOperation(organization, ((Long) b).longValue(), 0, false, 6);
+                return OrganizationData.toOperation(organization, checkedLong(b, organization), 0, false, 6);
 
             case 10:
                 Email email = (Email) a;
-                ((Long) b).getClass();
-                email.getClass();
-                return Email.toContentOperation(email, ((Long) b).longValue(), 0, false, 6);
+                return Email.toContentOperation(email, checkedLong(b, email), 0, false, 6);
 
             case 11:
                 SocialMediaContact contactData = (SocialMediaContact) a;
-                ((Long) b).getClass();
-                contactData.getClass();
-                return SocialMediaContact.toInsertOperation(contactData, ((Long) b).longValue(), 0, false, 6);
+                return SocialMediaContact.toInsertOperation(contactData, checkedLong(b, contactData), 0, false, 6);
 
             case 12:
                 RelationData relation = (RelationData) a;
-                ((Long) b).getClass();
-                relation.getClass();
-                return RelationData.toOperation(relation, ((Long) b).longValue(), 0, false, 6);
+                return RelationData.toOperation(relation, checkedLong(b, relation), 0, false, 6);
 
             case 13:
                 EventData event = (EventData) a;
-                ((Long) b).getClass();
-                event.getClass();
-                return EventData.toOperation(event, ((Long) b).longValue(), 0, false, 6);
+                return EventData.toOperation(event, checkedLong(b, event), 0, false, 6);
 
             case 14:
                 NoteData noteData = (NoteData) a;
-                ((Long) b).getClass();
-                noteData.getClass();
-                return NoteData.toOperation(noteData, ((Long) b).longValue(), 0, false, 6);
+                return NoteData.toOperation(noteData, checkedLong(b, noteData), 0, false, 6);
 
             case 15:
-               WebsiteData websiteData = (WebsiteData) a;
-                ((Long) b).getClass();
-                websiteData.getClass();
-                return WebsiteData.toOperation(websiteData, ((Long) b).longValue(), 0, false, 6);
+                WebsiteData websiteData = (WebsiteData) a;
+                return WebsiteData.toOperation(websiteData, checkedLong(b, websiteData), 0, false, 6);
 
             case 16:
-               PhoneData phoneData = (PhoneData) a;
-                ((Long) b).getClass();
-                phoneData.getClass();
-                return PhoneData.toOperation(phoneData, ((Long) b).longValue(), 0, false, 6);
+                PhoneData phoneData = (PhoneData) a;
+                return PhoneData.toOperation(phoneData, checkedLong(b, phoneData), 0, false, 6);
 
             case 17:
                 int countStartingFromOne = (Integer) a;
-                CoroutineContext.Element contextElement3 = (CoroutineContext.Element) b;
+                checkElement(b);
                 // Adds one per element and ignores the element, so folding three elements from 0
                 // yields 3.
                 return countStartingFromOne + 1;
@@ -184,7 +167,7 @@
                 return ScanFragment.colorAt(array, color);
 
             case 19:
-                CoroutineContext.Element contextElement5 = (CoroutineContext.Element) b;
+                checkElement(b);
                 // Passes the accumulator through unchanged.
                 return a;
 
@@ -192,7 +175,7 @@
                 // A null accumulator passes through as null; anything else is handed to
                 // Failures.unexpected.
                 if (a == null) {
-                    CoroutineContext.Element contextElement6 = (CoroutineContext.Element) b;
+                    checkElement(b);
                 } else {
                     Failures.unexpected();
                 }
@@ -200,7 +183,7 @@
 
             case 21:
                 ContextValue contextValue = (ContextValue) a;
-                CoroutineContext.Element contextElement7 = (CoroutineContext.Element) b;
+                checkElement(b);
                 // Returns the accumulated value as-is, ignoring the element.
                 return contextValue;
 
@@ -212,4 +195,23 @@
                 return ixrerex.core.StaticModelMerger.merge(oldModel, model);
         }
     }
+
+    /**
+     * Unboxes the long passed to the contact conversions (kinds 8–16). The long is null-checked
+     * before the already cast contact data, so a missing long is reported first.
+     */
+    private static long checkedLong(Object value, Object data) {
+        Long boxed = (Long) value;
+        boxed.getClass();
+        data.getClass();
+        return boxed.longValue();
+    }
+
+    /**
+     * Casts the element of a fold step that ignores it, so a wrong element type still throws
+     * ClassCastException.
+     */
+    private static void checkElement(Object value) {
+        CoroutineContext.Element element = (CoroutineContext.Element) value;
+    }
 }
